Opening the review screen crashes when the activity's shared view model holds no hotel request, or holds one that is not a hotel detail request. The exception is a bare null pointer or class cast failure that says nothing about reviews or the missing hotel.

Without a hotel there is nothing to show, so the screen should send no review request, write a warning to the log that says what was expected and what was found, and return the user to the previous screen. When the hotel is known, the reviews must load exactly as they do today.

The weak point is the single call to load in getViewModel. It takes the value of getLiveDataHotelRequest, casts it to HotelDetailRequest and calls getHotelId on the result, all in one expression. That works only if an earlier screen has already put a detail request into the shared view model. Nothing on that line allows for the value being absent or of another kind.

The absent case is easy to reach in principle. The shared view model is scoped to the activity and lives in memory, so if Android kills the process and later restores the activity with this fragment on top, the live data probably starts out empty. Whether something else refills it before this screen asks still has to be checked, but the fragment should not depend on it. With a null value the cast passes and getHotelId throws a NullPointerException. With a request of some other class the cast itself throws a ClassCastException. Neither tells an integrator that the review screen was opened without a hotel. There is a second awkwardness too: mViewModel is assigned before load runs, so after such a failure any later call to getViewModel would quietly return a view model that was never asked to load anything.

I considered throwing an IllegalStateException with a better text. It would improve the message, but the user would still lose the whole app over a screen that simply has nothing to display. I also considered returning null from getViewModel, but callers use the result directly, including code that reads reviews from it straight away, so null would only move the crash. Returning a real view model that has not been loaded keeps that contract, and the decision to leave the screen can sit with the view code.

So getViewModel reads the value into a plain Object and tests it with instanceof, which covers null and the wrong class in one condition. In the good case it sets mHotelAvailable and calls load with the same three arguments as before. Otherwise it logs a warning under the fragment's tag. I log the class name of what was found rather than the object itself, because a request may carry booking details that do not belong in a log.

Take a shared value of null. Today getHotelId is called on null and the app crashes. Afterwards the log reads "Cannot load reviews: expected a HotelDetailRequest but found none", load is not called, and the screen closes. Take a HotelDetailRequest with some hotel id. Today load receives that id, the configured language and the review score argument, and afterwards it receives exactly the same, with mHotelAvailable true and no warning.

In subscribeUi I call getViewModel before reading the flag, so the answer does not depend on whether the base class has already created the view model. If the hotel is missing, I post the call to popBackStack instead of making it directly, since subscribeUi probably runs while the fragment manager is still bringing this fragment up, and navigating in the middle of that is fragile. The posted code checks isAdded first, because the fragment may be gone by the time it runs.

The method then returns early, so no adapter or review observer is attached for data that will never arrive. I place this after the toolbar listener on purpose: if the automatic return does not take effect, for instance because the activity's state is already saved, the user still has a working back arrow. I do not show a message to the user, because that would need translated text in resources outside this class. The class comment states that creating the view model requests the first page, so it needs a sentence for the exception.

A test should open the screen with an empty shared view model and check that nothing is thrown, that reviews stays without a value, and that the previous destination is current once the main looper has run. A second case should put in a request of another type and expect the same outcome. The normal path should stay pinned by opening the screen with a detail request and waiting for the first reviews.

@@ -2,6 +2,8 @@
  * Shows a full-screen, paged list of reviews for the hotel held in the activity's shared view
  * model, with a sort picker. The view model is created on first use, and creating it also requests
  * the first page for that hotel, the configured language and the reviewScore navigation argument.
+ * If the shared view model holds no hotel detail request, nothing is requested, a warning is logged
+ * and the screen returns to the previous one.
  * Each response either replaces the adapter's list or is appended to it, depending on whether the
  * view model's current page is 0. Choosing a sort scrolls back to the top and resets the scroll
  * listener before asking the view model for page 0 in the new order.
@@ -9,6 +11,7 @@
 package com.alnenor.hotel.ui.main.hotel.review;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +33,14 @@
 
 public class HotelReviewFragment extends BaseHotelFragment<TrpHotelFragmentHotelReviewBinding, HotelReviewViewModel> {
 
+    private static final String TAG = "HotelReviewFragment";
+
     private HotelReviewViewModel mViewModel;
+    /**
+     * Whether the shared view model held a hotel to load reviews for. Only meaningful after
+     * getViewModel has been called.
+     */
+    private boolean mHotelAvailable = false;
     /**
      * Both the factory and the config are read from the SDK container when the fragment object is
      * constructed.
@@ -65,7 +75,18 @@
             HotelReviewFragmentArgs args = HotelReviewFragmentArgs.fromBundle(getArguments());
             // Scoped to this fragment, so paging and sort state last as long as the fragment does.
             mViewModel = new ViewModelProvider(this, mFactory).get(HotelReviewViewModel.class);
-            mViewModel.load(((HotelDetailRequest) hotelSharedViewModel.getLiveDataHotelRequest().getValue()).getHotelId(), mConfig.getLanguage(), args.getReviewScore());
+
+            // The request can be missing, for example when the activity is restored without the
+            // earlier screens having run. The view model is still returned, only without a load.
+            Object hotelRequest = hotelSharedViewModel.getLiveDataHotelRequest().getValue();
+            if (hotelRequest instanceof HotelDetailRequest) {
+                mHotelAvailable = true;
+                mViewModel.load(((HotelDetailRequest) hotelRequest).getHotelId(), mConfig.getLanguage(), args.getReviewScore());
+            } else {
+                // Only the class name is logged, since the request may hold booking details.
+                String found = hotelRequest == null ? "none" : hotelRequest.getClass().getName();
+                Log.w(TAG, "Cannot load reviews: expected a HotelDetailRequest but found " + found);
+            }
         }
 
         return mViewModel;
@@ -78,6 +99,19 @@
         // Keeps the content below the status bar, since the screen draws under it.
         mViewDataBinding.getRoot().setPadding(0, ResourceUtils.getStatusBarHeight(getContext()), 0, 0);
         mViewDataBinding.toolbar.setNavigationOnClickListener(v -> popBackStack());
+
+        // Makes sure the view model exists, because creating it decides mHotelAvailable.
+        getViewModel();
+        if (!mHotelAvailable) {
+            // No response will ever arrive, so the screen closes. This is posted so that it does
+            // not navigate while the fragment is still being set up.
+            mViewDataBinding.getRoot().post(() -> {
+                if (isAdded()) {
+                    popBackStack();
+                }
+            });
+            return;
+        }
 
         mViewDataBinding.rvReviews.setAdapter(mReviewAdapter);
 
